The profile binding lets callers change email, description, address, name and website one at a time, but there is no way to change the phone number. The bound phone value only reaches its label when every binding is invalidated, so a screen that learns the number after the view is bound cannot show it without refreshing all six labels. Phone should be settable on its own like the other five values: it should refresh only its own label, report a property change and schedule a rebind. Routing and the other setters stay as they are.

The binding has six string values and six labels. Five values have setters, and each setter follows the same pattern. It stores the value, ORs one bit into mDirtyFlags under the instance lock, calls notifyPropertyChanged with its own ID and calls requestRebind. executeBindings snapshots the flags and clears them, then derives one mask per value by ANDing with that value's bit plus 0x40. The phone mask is 0x50. The comment above it says plainly that no setter in this class sets 0x10, so the phone value is applied only when invalidateAll has set 0x40.

That is the gap. Everything downstream of the 0x10 bit already exists. executeBindings reads this.phone, computes phoneDirty and phoneIsNull, and updates a label with the text and the visibility flag. Only the entry point that sets the bit is missing. A caller who wants to change the number today has to write the field some other way and then call invalidateAll. That refreshes all six labels and walks every value through setText and setVisibleOrGone again, even though only one changed.

I will add a setPhone method modelled on setWebsite. It assigns this.phone, sets 0x10 under the same lock, notifies and requests a rebind. Because the value is written before the bit is set under the lock that executeBindings also takes, the existing reasoning in the setAddress comment holds: a pass that sees 0x10 also sees the new phone value. A setter that runs after the snapshot sets its bit again and triggers another pass.

I considered a setter that overrides a declaration in the base class, but nothing in this class marks phone as overridable. The class compiles today without such a method, so the base class has no abstract setPhone. I therefore declare it without @Override. It should still be checked that the base class has no concrete setPhone with a different signature. The phone field itself is read here from the base class just like the others, so it is probably writable in the same way the other setters write theirs.

The property ID needs care. The setters use 1 to 5, and the comment in setAddress lists them. I continue the sequence with 6 for phone and extend that comment to match. If the program keeps a central table of property IDs, 6 probably has to be reserved there for phone too, and that still has to be confirmed. I also update the class header, which lists the dirty bits per setter and currently omits 0x10, and the comment at phoneDirty, which becomes false once a setter sets 0x10.

I deliberately leave the routing alone. The comment says phone goes to websiteLabel and website to phoneLabel. A new setter must not quietly change where values land, so setPhone feeds exactly the path phoneDirty already drives. Callers who rely on the current placement see no difference.

Here are some examples. From a clean state, with flags at 0, a caller today has no setter for the number; writing it and calling invalidateAll gives flags 0x40, so every mask is non-zero and all six labels are rewritten. With the new setter, setPhone("555") gives flags 0x10. Then phoneDirty is 0x10 and phoneIsNull is false, the other five masks are all 0, and only websiteLabel receives "555" with setVisibleOrGone passed false. Calling setPhone(null) gives the same single-label update with phoneIsNull true. If setPhone and setName run before one pass, the flags are 0x18, so emailLabel and websiteLabel update and nothing else does.

A test should pin down several things. After setPhone from a clean state, hasPendingBindings is true, and one executeBindings updates only the label fed by phone. A null phone passes true to setVisibleOrGone. notifyPropertyChanged receives 6. After the pass the flags are 0 again. A combined setPhone and setWebsite in one pass should touch exactly the two swapped labels.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that copies six nullable strings into six labels. Each setter stores its value,
- * sets one dirty bit (email 0x1, description 0x2, address 0x4, name 0x8, website 0x20), notifies a
- * property ID and requests a rebind; invalidateAll instead sets 0x40, which marks every value.
+ * sets one dirty bit (email 0x1, description 0x2, address 0x4, name 0x8, phone 0x10,
+ * website 0x20), notifies a property ID and requests a rebind; invalidateAll instead sets 0x40,
+ * which marks every value.
  * executeBindings takes and clears the flags under the lock, then updates only the labels whose
  * bits are set, writing the text and whether the value is null.
  */
@@ -93,7 +94,7 @@
         boolean addressIsNull = addressDirty != 0 && address == null;
         long nameDirty = dirtyFlags & 0x48L;
         boolean nameIsNull = nameDirty != 0 && name == null;
-        // No setter in this class sets 0x10, so the phone value is applied only when 0x40 is set.
+        // setPhone sets 0x10, so the phone value is applied after setPhone or when 0x40 is set.
         long phoneDirty = dirtyFlags & 0x50L;
         boolean phoneIsNull = phoneDirty != 0 && phone == null;
         long websiteDirty = dirtyFlags & 0x60L;
@@ -143,7 +144,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        // Property IDs by setter: address 1, email 2, name 3, description 4, website 5.
+        // Property IDs by setter: address 1, email 2, name 3, description 4, website 5, phone 6.
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -187,4 +188,17 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    /**
+     * Updates the phone value on its own. Only the label fed by phone is refreshed on the next
+     * pass; routing is unchanged, so the value still lands in websiteLabel.
+     */
+    public final void setPhone(@Nullable String phone) {
+        this.phone = phone;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(6);
+        requestRebind();
+    }
 }
